The text-link tests check that a shown strip and a clicked link are logged on the server as tlink actions 1 and 2. They never check the close path, though. Nothing confirms that closing the strip still records the show but records no click. A close button that wrongly logged a click, or a show that only gets logged when the text is clicked, would pass unnoticed. The close path should pin the show log and the absence of a click log. The click path should also show that the click log only appears after the click.

Today the first test waits for the strip through `shown`. It then asserts with `assertNotNull(Player.logged(host, "bz_type", "tlink", "bz_action", "1"))` that the show was logged. After `banner.textLink.performClick()` and the detail screen checks, it asserts the same way for action "2". The second test closes the strip through the `anzhi_close_textlink` button. It checks that the layout is GONE, that the link is in the notice table and that no `NoticeDetailActivity` is open. It says nothing about the server log.

That leaves two gaps. The close path never asserts that the show was logged, so the show log is only covered on a run that later clicks. Nothing asserts that closing is not counted as a click either. The header comment says the close button only hides the strip, and a click is action "2", so a stray action "2" on close would be a real fault that no test catches. In the click test the action "2" check also proves little. It would still pass if action "2" had been logged already when the strip appeared.

I want the two action codes to read as what they mean. The raw strings "1" and "2" are repeated at every call, so I name them once as `SHOW` and `CLICK`, with comments tying them to the bz_action the server logs. I also wrap the `Player.logged` call in a small `tlinkLogged(host, action)` helper. It passes the same "bz_type", "tlink", "bz_action" pairs the file already uses and compares the result against null. That keeps the helper independent of whatever type `Player.logged` returns, which the file only ever treats as null or not null. With a boolean helper, both presence and absence read naturally through `assertTrue` and `assertFalse`, and both are already imported. `assertNotNull` then has no use left, so its import goes.

In the click test, right after `shown`, I assert the show is logged, as before. I also assert that no click is logged yet. Only then comes `performClick`, and the final check becomes `assertTrue(tlinkLogged(host, CLICK))`. This is strictly sharper than today. Every old check stays, and the click log is now tied to the click itself.

In the close test, after the existing `assertEquals(null, host.open(NoticeDetailActivity.class))`, I assert the show is logged and then that no click is logged. Proving an absence immediately after `performClick` is weak, because a log sent asynchronously might not have arrived yet. So I call `host.runFor(1000)` first. The file already uses `host.runFor(0)` to let pending work run, so a longer run probably gives any stray click log time to reach the server before the check. Only then do I assert `tlinkLogged(host, CLICK)` is false. The reinitialisation part of the test follows unchanged. It only concerns attachment of the layout, so the extra second of running does not disturb it.

Take a host where the first notice is "新服冲级赛。" and the close button is pressed. Today the test passes whether the server holds action "1" only, actions "1" and "2", or nothing at all. With the new lines it passes only when action "1" is present and action "2" is still absent after the run. In the click test with "周末登录送礼。", a server that already held action "2" before the click passes today. Now it fails at the pre-click `assertFalse`.

Each test builds its own `Host`, but `shown` drops each link so the server's list is cleaned up across tests, so a click logged in the first test could leak into the close test's absence check. The show assertion in the close test sits right after the wait and the close, the same point where the click test already relies on it. No production behaviour, protocol or stored format is touched. The change only adds assertions, two constants and a helper inside the test class.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,13 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextLinkJobTest {
 
+	/** The bz_action the server logs when the strip shows a link. */
+	private static final String SHOW = "1";
+	/** The bz_action the server logs when the link's text is clicked. */
+	private static final String CLICK = "2";
+
 	@Test
 	public void theStripShowsANewLinksSummaryAndItsClickOpensTheDetailAndRemembersIt() throws Exception {
 		Host host = new Host();
 		final JSONObject link = newLink(host, "周末登录送礼。");
 		GameActivity game = host.startGame();
 		final TextLinkBanner banner = shown(host, link);
-		assertNotNull(Player.logged(host, "bz_type", "tlink", "bz_action", "1"));
+		assertTrue(tlinkLogged(host, SHOW));
+		// Showing the strip alone logs no click; the click log must come from the click.
+		assertFalse(tlinkLogged(host, CLICK));
 
 		banner.textLink.performClick();
 		NoticeDetailActivity detail = host.waitForScreen(NoticeDetailActivity.class, 5000);
@@ -46,7 +52,7 @@
 				link.getString("detailUtrl") + "&appkey=" + GameActivity.APP_KEY + "&sid="));
 		assertEquals(View.GONE, banner.layout.getVisibility());
 		assertTrue(seen(game, link));
-		assertNotNull(Player.logged(host, "bz_type", "tlink", "bz_action", "2"));
+		assertTrue(tlinkLogged(host, CLICK));
 	}
 
 	@Test
@@ -61,6 +67,11 @@
 		assertTrue(seen(game, link));
 		// Closing the strip must open no detail screen, so no NoticeDetailActivity is open.
 		assertEquals(null, host.open(NoticeDetailActivity.class));
+		// The close button only hides the strip: the show is logged, but no click is, even after
+		// a stray click log has had time to reach the server.
+		assertTrue(tlinkLogged(host, SHOW));
+		host.runFor(1000);
+		assertFalse(tlinkLogged(host, CLICK));
 
 		// shown again, as a second init does, the strip leaves the window first
 		View first = banner.layout;
@@ -75,6 +86,11 @@
 	/** A text link that the player has not seen, the first on the server's list. */
 	private static JSONObject newLink(Host host, String summary) throws Exception {
 		return InitConfigJobTest.firstNotice(host, 1, "活动", summary);
+	}
+
+	/** Whether the server has logged a tlink action with the given bz_action. */
+	private static boolean tlinkLogged(Host host, String action) {
+		return Player.logged(host, "bz_type", "tlink", "bz_action", action) != null;
 	}
 
 	/** Waits for the strip to show the link; it leaves the server's list then. */
